When the start-of-test screen opens without a boar ID, it shows a toast but leaves its seven value fields with whatever text the layout contains, which could be taken for a real record. Any field without data should read "--" until a record fills it.

The screen looks up its seven value views in initArguments and writes nothing to them there. In initData, an empty boarId leads to a toast and an early return, so no request is sent and nothing will ever fill those views. The comment above that check says as much: they keep their layout text. Whether that text is blank or a leftover sample, the user cannot tell it from a boar's actual values.

I want the screen to start from an honest empty state, so I set all seven views to "--" as soon as they have been looked up. The obvious alternative is to do it inside the empty-ID branch of initData, but that covers only one way of ending up without data, and it relies on the views already being assigned when initData runs. That order is decided in the base class and still has to be checked. Doing it at the end of initArguments avoids the question and also covers the wait for a reply. A request that never brings back a record probably benefits too.

Take an empty boarId: today the toast 个体ID为空 appears and the fields keep the layout's text; afterwards the same toast appears and all seven fields read "--". With an ID such as "B12", the request still goes out with type 0. The visible difference is that the fields read "--" rather than the layout's text until the reply is written over them. That brief placeholder is a change users may notice, and I think it is the right thing to show.

The comment in initData becomes false, so it has to describe the new state. The toast, the early return and the request stay as they are, and the list screen can keep opening this one with a plain Intent. A test should launch the activity without the ID extra and check that each of the seven views reads "--", then launch it with an ID, deliver a record and check that its values replace the placeholders.

@@ -46,7 +46,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With no id, no request is sent and the views keep their layout text.
+        // With no id, no request is sent and the views keep the "--" set in initArguments.
         if (TextUtils.isEmpty(boarId)) {
             showToast("个体ID为空");
             return;
@@ -68,6 +68,22 @@
 
         timeText = findViewById(ViewIds2.tv_time_value);
         weightText = findViewById(ViewIds2.tv_weight_value);
+
+        showEmptyDetail();
+    }
+
+    /**
+     * Puts "--" in every value view, so that no layout text passes for a record
+     * while there is none to show.
+     */
+    private void showEmptyDetail() {
+        earCardText.setText("--");
+        sexText.setText("--");
+        breedText.setText("--");
+        fieldNameText.setText("--");
+        unitPigText.setText("--");
+        timeText.setText("--");
+        weightText.setText("--");
     }
 
     @Override
